When the Google directions reply comes back but holds no usable route, the booking map can end up with no route or with an old one. This happens when the status is missing, the overview polyline is empty, the distance or duration is zero, the polyline decodes to no points, or parsing throws. Only a network error or a non-OK status falls back to the estimated route today; every other failure ends silently. Every failure of the Google path should fall back to the estimated route. A failure while drawing a route that was already accepted should still only be logged.

The Google listener has two ways to fall back. A failed request goes through `onErrorResponse`, which logs and calls `fetchEstimatedRoute`. A reply whose status is not exactly "OK" takes the same fallback from inside `onResponse`. Every other way a reply can be unusable does something else. If the polyline from `parseOverviewPolyline` is empty, the method just returns. If `parseTotalDistance` or `parseTotalDuration` gives zero, it also returns. If anything in the `try` throws, the catch logs "GoogleDirectionListener Exception getDirection", prints the stack trace and does nothing more. The comments in the code say all of this outright, so it is deliberate. The result is still poor: the listener was meant to make sure the screen gets a route, and these paths leave `routeItems` as it was, stale or empty, with nothing drawn.

The status check has a quiet problem too. It reads `status.getStatus()` and then calls `statusCheck.equals("OK")`. Gson turns a JSON object with no "status" key into a `ResponseStatus` whose field is null, not into a null object. So a reply like {"routes":[]} gives a null `statusCheck`, and `equals` throws NullPointerException. That goes to the catch, which does not fall back. A null `status` object, which the comment mentions, fails the same way. A reply that clearly says "no route here" therefore gets a weaker response than a reply that says "ZERO_RESULTS".

I want one rule for the Google listener: if the reply does not produce a non-empty list of points that can be published, ask for the estimated route. A network error already does this. It should also cover a missing or non-OK status, an empty polyline, a zero distance or duration, a polyline that decodes to no points, and any exception thrown while getting there.

The one case I do not want to fall back on is an exception inside `drawRoute`. By then the new list has already been written to `BaseRouteFragment.this.routeItems`. Asking for the estimated route then would replace a route we accepted, and it would probably fail the same way in the drawing code. So I keep a local flag, `routePublished`. It is declared false before the `try` and set true just before `drawRoute` runs. The catch only falls back while the flag is still false. It is an ordinary local initialised before the `try`, so reading it in the catch is fine.

I could instead pull the parsing into a method that returns null for "no route" and call `drawRoute` outside the `try`. That would rearrange the whole method and change how drawing errors escape to Volley, which is more than this fix needs. Keeping the current shape and turning each silent `return` into a fallback keeps each change small, and the old behaviour is easy to compare against the new one.

So the fallback is not written out four times, I add a small private method inside `GoogleDirectionListener`. It logs the existing message "GoogleDirectionListener onResponse getDirection" and calls `fetchEstimatedRoute`. The non-OK branch already logged exactly that text before falling back, so that branch keeps the same message. The empty-polyline, zero-measure and empty-decode paths now log it too, where before they logged nothing. The exception path keeps its own message and its stack trace, and now falls back after them.

The status check becomes null-safe: `statusCheck` is null when `status` is null, and the test becomes `"OK".equals(statusCheck)`. A missing status then takes the non-OK branch instead of throwing. After decoding, I check `routeItems.isEmpty()` before publishing, so an empty list never reaches the field or `drawRoute`.

Two examples. First, a reply {"status":"OK", ...} whose overview polyline string is empty. Today `TextUtils.isEmpty(polyLine)` is true, the method returns, nothing is logged and no route is requested, so the map keeps whatever route it had. With the change, the same check leads to the helper: one log line and one `fetchEstimatedRoute` call. Second, a reply with no "status" key. Today `statusCheck` is null, `equals` throws, the catch logs the exception message, and there is no fallback. With the change, `statusCheck` is null, `"OK".equals(null)` is false, and the reply falls back like "ZERO_RESULTS" does.

The Mapbox listener stays as it is, with no fallback. It is used as the estimate listener, so it is probably the listener that handles the reply to `fetchEstimatedRoute` itself. Making it call `fetchEstimatedRoute` on failure could start a request loop. Its comment says that apart from the parsers "the rest matches the Google path", which will stop being true. I reword it to say that, unlike the Google path, an unusable Mapbox reply is only logged. The file header says the Google listener falls back only "on a request error or a non-OK status", so it gets corrected too. The comments on the status check, the polyline check and the catch each describe the old silent behaviour and have to match the new lines.

Edge cases. A reply that passes every check takes exactly the same path as before: the list is built, the field is set, `drawRoute` runs, and `fetchEstimatedRoute` is not called. Only the null-safe status check, the `routeItems.isEmpty()` check and the flag are new on that path. If `decodePolyline` returned null, iterating over it would throw before the flag is set, so the catch falls back, which is the behaviour I want. Each failing reply calls `fetchEstimatedRoute` exactly once, because every fallback point either returns right away or sits in the catch behind the flag. Nothing changes in `BookingListener` or `ReloadBookingListener`, and the constructors and class names used by the request fragment stay the same.

A test should feed `GoogleDirectionListener.onResponse` these replies: a missing status, "ZERO_RESULTS", an OK reply with an empty polyline, an OK reply with zero distance, and an OK reply whose polyline decodes to no points. Each should call `fetchEstimatedRoute` exactly once and leave `routeItems` untouched. A valid reply should set `routeItems`, call `drawRoute`, and never call `fetchEstimatedRoute`. A valid reply where `drawRoute` throws should log the exception message and still not call `fetchEstimatedRoute`.

@@ -2,8 +2,8 @@
  * Volley listeners that turn direction and booking responses into map and panel updates. Both
  * direction listeners decode an encoded polyline into a list of EstimateRouteItem points. They
  * store that list in the outer routeItems field and then call drawRoute. The Google listener falls
- * back to fetchEstimatedRoute on a request error or a non-OK status, while the Mapbox listener
- * only logs. BookingListener replaces the shared booking field, then runs updateOrderStatus,
+ * back to fetchEstimatedRoute on a request error or whenever a response yields no usable route,
+ * while the Mapbox listener only logs. BookingListener replaces the shared booking field, then runs updateOrderStatus,
  * bindOrderInfo and updateFareDisplay in that order, and on its first success with retry set it
  * also fetches directions.
  */
@@ -44,34 +44,46 @@
             fetchEstimatedRoute();
         }
 
+        /**
+         * Logs that the directions response gave no usable route and asks for the estimated route
+         * instead, the same way a failed request does.
+         */
+        private void fallBackToEstimatedRoute() {
+            AnalyticsTracker.getInstance().logCrashlyticsMessage("GoogleDirectionListener onResponse getDirection");
+
+            fetchEstimatedRoute();
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             List<EstimateRouteItem> routeItems = new ArrayList<>();
+            // Set once the new route is published, so a failure inside drawRoute does not also
+            // start the estimated-route fallback.
+            boolean routePublished = false;
             try {
 
-                // If the parsed status is null, the equals call below throws a
-                // NullPointerException. That ends in the catch block, with no fallback.
+                // A missing status is treated like any status other than the exact string "OK":
+                // both take the same fallback as a network error.
                 ResponseStatus status = GsonHolder.gson.fromJson(response.toString(), ResponseStatus.class);
-                String statusCheck = status.getStatus();
-                // Any status other than the exact string "OK" takes the same fallback as a network
-                // error.
-                if (!statusCheck.equals("OK")) {
-                    AnalyticsTracker.getInstance().logCrashlyticsMessage("GoogleDirectionListener onResponse getDirection");
-
-                    fetchEstimatedRoute();
+                String statusCheck = status == null ? null : status.getStatus();
+                if (!"OK".equals(statusCheck)) {
+                    fallBackToEstimatedRoute();
 
                 } else {
 
                     String polyLine = CameraBoundsHelper.getInstance().parseOverviewPolyline(response);
-                    // An empty or null polyline, or a zero distance or duration below, returns
-                    // silently: no fallback runs and the earlier routeItems are left in place.
+                    // An empty or null polyline, a zero distance or duration, or a polyline that
+                    // decodes to no points leaves nothing to draw, so the estimated route is
+                    // fetched instead of keeping the earlier routeItems.
                     if (TextUtils.isEmpty(polyLine)) {
+                        fallBackToEstimatedRoute();
                         return;
                     }
                     float totalDistance = RouteParser.getInstance().parseTotalDistance(response.toString());
                     float totalDuration = RouteParser.getInstance().parseTotalDuration(response.toString());
 
                     if (totalDistance == 0 || totalDuration == 0) {
+                        fallBackToEstimatedRoute();
                         return;
                     }
                     List<LatLng> latLngs = CameraBoundsHelper.getInstance().decodePolyline(polyLine);
@@ -79,18 +91,28 @@
                         EstimateRouteItem item = new EstimateRouteItem(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
                         routeItems.add(item);
                     }
+                    if (routeItems.isEmpty()) {
+                        fallBackToEstimatedRoute();
+                        return;
+                    }
                     // The local list shadows the field, so the outer instance is named to publish
                     // the new route before drawRoute runs.
                     BaseRouteFragment.this.routeItems = routeItems;
+                    routePublished = true;
                     drawRoute();
 
                 }
             } catch (Exception e) {
-                // Parsing failures are only logged; unlike the error paths above, no estimated
-                // route is fetched.
+                // Parsing failures are logged and then fall back to the estimated route like the
+                // error paths above. A failure inside drawRoute is only logged, because the new
+                // route has already been published.
                 AnalyticsTracker.getInstance().logCrashlyticsMessage("GoogleDirectionListener Exception getDirection");
 
                 e.printStackTrace();
+
+                if (!routePublished) {
+                    fetchEstimatedRoute();
+                }
             }
         }
     }
@@ -109,8 +131,8 @@
             try {
 
                 // Mapbox responses are read with the geometry and distance/duration value parsers
-                // instead of the overview-polyline and total parsers; the rest matches the Google
-                // path.
+                // instead of the overview-polyline and total parsers. Unlike the Google path, a
+                // response without a usable route is only logged and never falls back.
                 String polyLine = CameraBoundsHelper.getInstance().parseGeometry(response);
                 if (TextUtils.isEmpty(polyLine)) {
                     return;
